Saving selected messages as notes can store the same message twice. Select mode stays on until the save request returns a result, and triggering the save action again in that time sends the same messages a second time. On a slow connection this is easy to do, and it leaves duplicate notes to clean up by hand.

A message whose save is still running should not be sent again. Messages added to the selection in the meantime should still be saved. Once a save has succeeded or failed, its messages must be savable again. Toasts and leaving select mode should otherwise work as they do today.

performAction is asynchronous, but it is written as if it were called once per selection. It checks that there is a conversation and a non-empty list, builds a listener, and passes the non-null messages to NoteUtils.msgToMemo3. For such a valid call, the handler leaves select mode only when that listener runs, in onDataReceived or in onException. Between the call and the result the selection is still active, and performAction keeps no record that a request is on its way.

The cause is that missing record. Take a selection of messages A and B, with performAction called twice before the first result. Under the present lines both calls pass the check, and both hand [A, B] to msgToMemo3, so two requests ask for the same notes. MessagesSelectManager may make a second tap harder, which still has to be checked, but nothing in this handler prevents it. Since the handler creates the request, I want the protection here.

The simplest remedy would be a boolean that blocks every action while a save is running. I reject it because the selection can change in the meantime. If the user saves A and B, adds C and saves again, a boolean would drop the second action entirely. The first result would then show the save-note toast and leave select mode, so the user would believe that C was saved when it was not. Losing a message silently is worse than storing one twice.

Leaving select mode as soon as the request is sent would also close the gap. However, it would change when the selection disappears in every save, including the ordinary single one. The file deliberately ties leaving select mode to the result, and I want to keep that.

So I record the messages themselves in savingMessages. performAction takes the non-null entries as selectedMessages and derives messagesToSave, which leaves out whatever is already in savingMessages. With [A, B] sent twice, the first call sends [A, B]; the second finds nothing left to send, writes a trace and returns. With [A, B] followed by [A, B, C], the second call sends only [C]. The early return shows no toast and does not touch select mode, because the listener of the earlier request does both when its result arrives.

Both outcomes have to release the messages, otherwise a failed save could never be retried through the same handler. I put this in finishSave, which removes the messages of one request from savingMessages and then leaves select mode through the manager, as both callbacks do now. The listener captures messagesToSave, so each result releases only the messages of its own request. In the [A, B, C] example, a result for A and B leaves C recorded until the second request answers. The toasts and the failure trace still come before that step.

The record is filled before msgToMemo3 is called, not after it. If the listener were ever called synchronously, adding the messages afterwards would leave them recorded with no later result to release them. A result that never arrives would have the same effect. The listener is wrapped together with the activity, so the wrapper probably drops results once that activity has gone. The handler is built for the same activity, so a leftover record should not matter by then. The callbacks show toasts, so they probably run on the main thread like the action itself, and I add no locking.

I use a list for savingMessages, not a hash set. Message is a library type that describes a live chat message, and I do not want removal to depend on its hash code staying the same while a request runs. Selections are small, so the linear lookup costs little. If the same message were represented by two unequal objects, the second would still be sent, which is no worse than today.

Two neighbouring cases need care. A list that holds only nulls currently passes the check and reaches msgToMemo3 as an empty list. It is not a repeat, so the early return also requires selectedMessages to be non-empty, and that input goes through as before. A null conversation, or a null or empty list, still takes the branch with the save-failed toast. One consequence is new: if the first request for A and B fails after C was sent separately, A and B are not covered by the second request. The error toast for the first request still tells the user, who can select them again. The comment at the top of the file and the one above the check both describe when messages are sent, so they have to mention the running save as well.

A test should hold back the result and call performAction twice with [A, B], expecting a single msgToMemo3 call. It should then send [A, B, C] while A and B are pending and expect [C] in the second call. After onDataReceived, and separately after onException, sending [A, B] again should produce a new request. Finally, a list of only nulls should still reach msgToMemo3 as an empty list, even while another save is running.

@@ -1,11 +1,13 @@
 /*
  * Select-mode handler that saves chosen messages as notes. isSupported accepts only messages that
  * pass MessageUtils.canSaveToNote, bindTitle sets the note title, and performAction sends the
- * non-null messages through NoteUtils.msgToMemo3 with a listener that DoraemonTools wraps together
- * with the activity. On success the listener shows the save-note toast, and on failure it shows an
- * error toast and a trace. Both paths then leave select mode on the manager, and so does the
- * invalid-input path. The icon, content description and reset hooks do nothing, and the select tag
- * is null.
+ * non-null messages that are not already being saved through NoteUtils.msgToMemo3, with a listener
+ * that DoraemonTools wraps together with the activity. On success the listener shows the save-note
+ * toast, and on failure it shows an error toast and a trace. Both paths then release the messages
+ * of that request and leave select mode on the manager. The invalid-input path leaves select mode
+ * too. An action whose messages are all still being saved sends nothing and leaves the rest to the
+ * running request. The icon, content description and reset hooks do nothing, and the select tag is
+ * null.
  */
 package com.alibaba.android.dingtalkim.models.messageselecthandler
 
@@ -26,6 +28,11 @@
 import com.alibaba.wukong.im.Message
 
 open class NoteMsgSelectHandler(activity: Activity, manager: MessagesSelectManager) : MessageSelectHandler(activity, manager) {
+    /**
+     * Messages that were sent to be saved and whose request has not returned a result yet.
+     */
+    private val savingMessages = mutableListOf<Message>()
+
     override fun isSupported(message: Message?): Boolean {
         return MessageUtils.canSaveToNote(message)
     }
@@ -52,13 +59,26 @@
     override fun bindContentDescription(parent: View?) {}
     override fun performAction(conversation: Conversation?, msgList: List<Message?>?) {
         // Proceeds only with a conversation and a non-empty list, even if its entries are null;
-        // otherwise it shows a save-failed toast.
+        // otherwise it shows a save-failed toast. Messages that are still being saved are not
+        // sent again.
         if (conversation != null && !msgList.isNullOrEmpty()) {
+            // filterNotNull drops null entries, so a list of only nulls reaches msgToMemo3 as an
+            // empty list.
+            val selectedMessages = msgList.filterNotNull()
+            // Select mode stays on until a result arrives, so the selection can hold messages
+            // that an earlier request is still saving.
+            val messagesToSave = selectedMessages.filter { it !in savingMessages }
+            if (selectedMessages.isNotEmpty() && messagesToSave.isEmpty()) {
+                // The earlier request shows its result and leaves select mode.
+                IMTraceUtils.trace(TAG, "msgToMemo skipped, messages are already being saved")
+                return
+            }
+            // Recorded before the call, so that a result can never arrive ahead of the record.
+            savingMessages.addAll(messagesToSave)
             val dataListener = DoraemonTools.wrapListener(object : ApiEventListener<Void?> {
                 override fun onDataReceived(data: Void?) {
                     NoteUtils.showSaveNoteToast(activity)
-                    val currentManager = manager
-                    currentManager?.exitSelectMode()
+                    finishSave(messagesToSave)
                 }
 
                 override fun onException(errCode: String?, reason: String?) {
@@ -66,21 +86,27 @@
                     // The braces are literal, so the trace reads like code={value},
                     // reason={value}.
                     IMTraceUtils.trace(TAG, "msgToMemo fail code={$errCode}, reason={$reason}")
-                    val currentManager = manager
-                    currentManager?.exitSelectMode()
+                    finishSave(messagesToSave)
                 }
 
                 override fun onProgress(data: Any?, progress: Int) {}
             }, ApiEventListener::class.java, activity) as ApiEventListener<Void>
-            // filterNotNull drops null entries, so a list of only nulls reaches msgToMemo3 as an
-            // empty list.
-            NoteUtils.msgToMemo3(conversation, msgList.filterNotNull(), dataListener)
+            NoteUtils.msgToMemo3(conversation, messagesToSave, dataListener)
         } else {
             AndTools.showToast(R.string.dt_save_failed)
             IMTraceUtils.trace(TAG, "sendMessages conversation or msgList is null")
             val currentManager = manager
             currentManager?.exitSelectMode()
         }
+    }
+
+    /**
+     * Ends one save request: its messages can be saved again, and select mode is left.
+     */
+    private fun finishSave(messages: List<Message>) {
+        savingMessages.removeAll(messages)
+        val currentManager = manager
+        currentManager?.exitSelectMode()
     }
 
     override fun getSelectTag(): String? {
